When the privacy policy screen is opened without a connection, it starts loading anyway and ends on the browser's own error page. Only pull-to-refresh checks connectivity. A load that fails while the device reports a connection has the same result, because failure is treated like success.

The first load should get the same check as a refresh, and a page that cannot be loaded should give way to the existing no-connection message. When the user comes back to the screen while that message is showing, it should try again by itself. Successful loads should look as they do now.

The screen has two ways into a load, and they do not agree. Pull-to-refresh goes through refreshContent, which asks isInternetAvailable and shows the no-connection text when the answer is no. onCreate ends by calling loadPrivacyPolicyInWebView directly, and its comment says outright that the first load skips the check. The first load is the one every visitor gets, so the offline handling is missing exactly where it is needed most.

The second gap is in the client. onPageStarted hides the no-connection text and shows the page and the progress bar. onPageFinished hides the progress bar. Nothing there tells a failed load from a good one, and the finish callback also arrives after a failure. The WebView's built-in error page therefore ends up on screen as if it were the policy.

Take a device in airplane mode that opens the screen. Under the present lines the load starts unchecked. If the start and finish callbacks arrive as usual, the text is GONE, the page is VISIBLE and the bar goes from VISIBLE to GONE, so the user is left with the browser's error page. With the new lines onCreate calls refreshContent, isInternetAvailable returns false, and the final picture is text VISIBLE, bar GONE, page GONE. No request is made at all.

Now take a device on a Wi-Fi network that has no route out, where isInternetAvailable probably still returns true. Today a refresh hides the page, shows the bar, loads, and again finishes with the error page VISIBLE and the text GONE. With the new lines the screen goes to CONNECTING, the error callback moves it to UNAVAILABLE, and the finish that follows changes nothing. The user sees the no-connection text and can pull again.

Calling refreshContent from onCreate is the smallest way to close the first gap. Copying the connectivity test into onCreate would leave two versions of the same decision to drift apart. The only extra effect of going through refreshContent is the setRefreshing(false) call at its top, which does nothing harmful to a spinner that has not been started. The listener is registered just before, so the views are all bound by the time it runs.

For the second gap I could add one more set of four setVisibility calls inside an error callback. The visibility rules are already written out in full for the online branch, the offline branch and the page start, with a partial version in the finish callback. A further copy would make it harder still to see which combinations are meant. I prefer to name the four situations in a small enum, CONNECTING, LOADING, LOADED and UNAVAILABLE, and let a single method, showState, turn each one into visibilities.

The remembered state does more than tidy up. Callbacks around a failure do not necessarily come in one fixed order across WebView versions, so I do not want the result to depend on the error arriving last. onPageStarted moves to LOADING only when the screen is not UNAVAILABLE, and onPageFinished moves to LOADED only from LOADING. Once a load has failed, neither a late start nor a late finish can bring the error page back. The way out of UNAVAILABLE is refreshContent, which sets CONNECTING before it loads.

The same rule settles a smaller case. Suppose a load is in flight, the connection drops, and the user pulls to refresh. The present offline branch shows the text, but a start callback that arrives afterwards hides it again and brings up the page. With the state in place that callback is ignored and the message stays until the next attempt. A finish that arrives during CONNECTING, perhaps left over from the load being replaced, is ignored too, so the bar stays up until the new page really starts.

For the error callback I choose the older onReceivedError overload with an error code, description and URL. It is deprecated, but it reports only failures of the main page, and the platform's default implementation of the newer overload forwards main-page errors to it. One method therefore covers old and new API levels. Overriding the newer one would mean filtering out failed images and scripts by hand, and would still leave devices below API 23 without handling. The deprecation warning is suppressed on that method alone.

This callback does not cover a server that answers with an HTTP error status. In that case a document does arrive, and it is shown as it is today. I leave that alone, because the no-connection text would be wrong for a server that has plainly replied. The text itself is reused for every main-page failure. Its wording probably speaks of the connection, which suits the usual causes such as a timeout or a failed name lookup. A link tapped inside the policy that fails to open also leads to the message, and pulling then loads the policy again.

The remaining piece is coming back. Someone who sees the message is likely to leave for the system settings, switch the connection on and return. onRestart runs exactly then, and not on the first start, so it does not double the load from onCreate. It calls refreshContent only in UNAVAILABLE. A policy that is already loaded, or still loading, is not fetched again and the reader keeps their place. If the connection is still missing, the check simply shows the message once more. A connectivity listener would react sooner, but it needs registration and cleanup that this simple page does not justify.

A successful load keeps its appearance. LOADING gives the page and the bar, which is what onPageStarted sets now, and LOADED gives the page without the bar, which is what remains once onPageFinished has run. The one visible difference is at the very beginning of the first visit: CONNECTING hides the page and shows the bar until loading starts, just as a refresh already does. The swipe layout stays VISIBLE in every state, so pulling remains possible throughout.

Nothing changes for the places that open the screen. The passcode and settings fragments go through the static start method, and the layout's binding calls onClickBackArrow, and both keep their signatures and behaviour. The comments need care, though. The overview, the class description and the note in onCreate all describe the old split between first load and refresh, so each has to state the new rule. The loading method also gains a remark that CONNECTING must be shown first, since the client would otherwise ignore the page start.

Tests should drive the callbacks in sequence and look at the three changing visibilities. Start then finish must end with only the page. Start, error, finish must end with only the text, and so must error, start, finish. Creating the activity while offline must show the text and request no load. Restarting in UNAVAILABLE with the connection back must trigger one load, while restarting in LOADED must trigger none.

@@ -1,9 +1,9 @@
 /*
  * Activity that loads the privacy policy page into a WebView and manages four views: the swipe
  * layout, the page, a progress bar and a no-connection text. onCreate binds the views, sets
- * pull-to-refresh to call refreshContent and starts the first load. Every load goes through
- * loadPrivacyPolicyInWebView, whose client shows the page when loading starts and hides the
- * progress bar when loading finishes.
+ * pull-to-refresh to call refreshContent and calls it for the first load too. Every load goes
+ * through loadPrivacyPolicyInWebView, whose client moves the screen from one ScreenState to the
+ * next as the page starts, finishes or fails. Only showState changes which views are visible.
  */
 package co.sellador.android.presentation_layer.privacy_policy;
 
@@ -32,14 +32,30 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Shows the privacy policy page in a WebView. Pull-to-refresh re-checks connectivity and shows a
- * no-connection message instead of loading when offline.
+ * Shows the privacy policy page in a WebView. Every load checks connectivity first, and a
+ * no-connection message takes the place of the page when the device is offline or the page cannot
+ * be loaded. Pulling to refresh or coming back to the screen then tries again.
  */
 public final class PrivacyPolicyActivity extends BaseActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     private TextView noInternetConnectionTextView;
     private ProgressBar mProgressBarLayout;
+    private ScreenState mScreenState;
+
+    /**
+     * The situations the screen can be in. showState maps each one to the visible views.
+     */
+    private enum ScreenState {
+        /** A load was requested but has not begun: only the progress bar is shown. */
+        CONNECTING,
+        /** The page is arriving: the page and the progress bar are shown. */
+        LOADING,
+        /** The page has finished loading: only the page is shown. */
+        LOADED,
+        /** The device is offline or the load failed: only the no-connection text is shown. */
+        UNAVAILABLE
+    }
 
     private void refreshContent() {
         // The spinner is dismissed at once because the progress bar, not the swipe indicator,
@@ -49,23 +65,17 @@
         // over. Offline: only the no-connection text is shown inside the swipe layout, so the user
         // can pull again.
         if (isInternetAvailable()) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            noInternetConnectionTextView.setVisibility(View.GONE);
-            // The progress bar stays up until the page has finished loading.
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showState(ScreenState.CONNECTING);
             loadPrivacyPolicyInWebView();
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            noInternetConnectionTextView.setVisibility(View.VISIBLE);
-            mProgressBarLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
+            showState(ScreenState.UNAVAILABLE);
         }
     }
 
     /**
      * Each call installs a new client and starts a fresh load, so a refresh reloads the page from
-     * scratch.
+     * scratch. CONNECTING has to be shown before the call, because the client ignores a page start
+     * while the screen is UNAVAILABLE.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPrivacyPolicyInWebView() {
@@ -74,26 +84,52 @@
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Once loading begins, the page and the progress bar replace the other states.
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                noInternetConnectionTextView.setVisibility(View.GONE);
-                mProgressBarLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.VISIBLE);
+                // Once loading begins, the page joins the progress bar. A start that is reported
+                // after a failure must not bring up the browser's own error page.
+                if (mScreenState != ScreenState.UNAVAILABLE) {
+                    showState(ScreenState.LOADING);
+                }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Only the progress bar is hidden here; onPageStarted has already made the page
-                // visible.
-                mProgressBarLayout.setVisibility(View.GONE);
+                // This callback also arrives after a failed load, so only a page that is still
+                // loading counts as loaded.
+                if (mScreenState == ScreenState.LOADING) {
+                    showState(ScreenState.LOADED);
+                }
             }
 
             @Override
             public void onLoadResource(final WebView view, final String url) {
 
+            }
+
+            // The newer overload forwards errors of the main page to this one by default, so this
+            // covers all API levels and leaves out failed images or scripts inside the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                showState(ScreenState.UNAVAILABLE);
             }
         });
         mWebView.loadUrl("https://static.company.example/legal/privacy-policy.html");
+    }
+
+    /**
+     * Records the state and shows exactly the views that belong to it. The swipe layout is visible
+     * in every state, so the user can always pull to refresh.
+     */
+    private void showState(final ScreenState state) {
+        mScreenState = state;
+        final boolean showsPage = state == ScreenState.LOADING || state == ScreenState.LOADED;
+        final boolean showsProgress = state == ScreenState.CONNECTING || state == ScreenState.LOADING;
+        final boolean showsMessage = state == ScreenState.UNAVAILABLE;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        noInternetConnectionTextView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
+        mProgressBarLayout.setVisibility(showsProgress ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(showsPage ? View.VISIBLE : View.GONE);
     }
 
     public static void start(final Context context) {
@@ -128,8 +164,18 @@
         mProgressBarLayout = binding.progressBarPrivacyPolicyLayout;
 
         mSwipeRefreshLayout.setOnRefreshListener(this::refreshContent);
-        // The first load runs without the connectivity check; only pull-to-refresh performs it.
-        loadPrivacyPolicyInWebView();
+        // The first load goes through the same connectivity check as pull-to-refresh.
+        refreshContent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away, so a missing page is tried again.
+        // A page that is loaded or still loading is left as it is.
+        if (mScreenState == ScreenState.UNAVAILABLE) {
+            refreshContent();
+        }
     }
 
     @Override
